In the lambda's inline course-selection and native-language branches, the steps that open a node are written out three times and the steps that reuse or rebuild a click handler are also written out three times. The copies already differ in how they store the key hash, and that difference is hard to spot among the repeated lines. Each sequence should be written once, so that a correction cannot miss a copy and the real difference between the branches stands out. What is drawn, the order of composer calls, and when a handler is rebuilt must stay exactly as they are.

I start with how a node is opened. Branch 8 does it once for its column and once for every option, and branch 27 does it once for its column. Each time the code computes the hash of composer.T, reads composer.l(), materializes a modifier with tjh.M0 and calls composer.i0(). It then calls composer.k(xy8.y0) or composer.r0() depending on composer.S, and finally stores the gathered values. That is over a dozen lines per site, and only the policy, the modifier and one storing step vary.

The click handlers follow a second repeated sequence. After computing invalid, each of the three button sites reads composer.P(), compares the result with empty, builds a new handler if necessary, stores it with composer.o0 and casts it to Function0 in the OptionButton call. Only the constructor call differs: SwitchedSelectLambda with 1 for language options, SwitchedClickLambda with 20 for skill options, and SwitchedClickLambda with 25 for native languages.

The cost of this is in maintenance, because nothing is wrong with what the code does. The order of the storing calls matters, and so does the rule that a handler is rebuilt when either condition holds. A change to either rule has to be made in three places today, and a missed copy would still compile. The explanations are also scattered: the caching rule is written at the language button, while the skill button only refers back to it.

The two column openings are almost identical, which hides the one place where they are not. Branch 8 passes the key hash to dp2.w, for the column and for each option. Branch 27 calls fkj.j with iq7.i and then fkj.h. A comment in branch 27 points this out, but a reader still has to compare the two blocks to confirm that everything else matches.

I will therefore write two private functions in this class. openNode takes the composer, the policy, the modifier and a function that stores the key hash. cachedClick takes the composer, the invalid flag and a function that creates the handler. Everything that is common moves into them, and each call site keeps only what is specific to it.

The key hash step needs the most care. It is tempting to use dp2.w everywhere, since it probably ends up doing the same as fkj.j followed by fkj.h. I have not established that, and its composer argument appears twice in the call, so I would rather not rest a behaviour-preserving change on a guess. A Boolean flag would keep both variants, but it would put knowledge of the branches inside the shared function. Passing the step as a function leaves the difference at the call site, where the existing comment explains it.

The position of that step has to stay fixed as well. In all three copies the key hash is stored after the local map and before the materialized modifier. openNode calls storeKeyHash at exactly that point, so each site produces the same sequence of composer calls as now. The policy is computed by the caller before openNode runs, which matches today's order, where c73.a or n02.c is called before composer.T is read.

Both functions are inline. Without that, each node opening and each button would create a function object on every pass just to hand it to the helper, which is a poor trade in code whose purpose is to avoid rebuilding handlers. With inline, the lambda bodies are compiled into invoke, and a handler object is still constructed only when the condition requires it.

For caching, invalid stays an ordinary argument that each call site computes. Every site checks a different set of captured values, and the use of or rather than a short-circuiting operator is deliberate, because each composer check must run on every pass. Kotlin evaluates the argument before the body of cachedClick, so the checks still come before composer.P(). In the language case, composer.f(function) also still runs before composer.h(option).

Take a language option on a pass where neither check reports a change and composer.P() returns of3.a. The present lines have invalid equal to false, but onClick == empty is true, so they build SwitchedSelectLambda(function, languageOption, 1), store it and pass it to OptionButton. In cachedClick the comparison with of3.a is likewise true, so create runs once, composer.o0 receives the new handler, and that same handler is returned.

Now take the next pass, with both checks false and composer.P() returning the handler stored earlier. Today the condition is false, nothing is stored, and the old object goes to OptionButton. cachedClick also skips create and composer.o0 and returns the same object. If only composer.h(option) returns true, invalid is true and both versions build and store a replacement, even though a stored handler exists.

Two details follow from moving the comparison. The local empty, read at the top of invoke, serves only these caching sites, so I remove it and let cachedClick read of3.a directly; the comment there then speaks of three values instead of four. The Function0 cast also moves into cachedClick, so the OptionButton calls receive a typed handler. A stored value of another type would still fail with ClassCastException, just before the call's arguments are assembled instead of during it.

Some comments need to follow the code. The one about balanced pairs in branch 8 tells authors to match each composer.i0 with a composer.q(true), but composer.i0 no longer appears there, so it has to name openNode. The comment on the option nodes has the same problem. openNode itself only opens a node, and its documentation must say that the caller closes it. I considered a helper that also closes the node around a content block, but that would re-indent nearly all of both branches for little gain.

A test should pin down the order of calls, if d27 can be replaced by a recording version. For one option, it would check the sequence with composer.S true and again with it false, expecting composer.k in the first case and composer.r0 in the second. It should also confirm that branch 8 reaches dp2.w while branch 27 reaches fkj.j with iq7.i and then fkj.h. For handlers, three cases are enough: an empty slot, a stored handler with no changes, and a stored handler with one changed capture. Only the middle case should return the existing object without calling composer.o0.

@@ -81,9 +81,7 @@
 	 * read only by branches 8, 12 and 27.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		// These four values are read on every call whatever the selector; empty is the value that
-		// composer.P() results are compared against when click handlers are cached below.
-		val empty = of3.a
+		// These three values are read on every call whatever the selector.
 		val flaggedBadge = FlaggedOptionBadge.INSTANCE
 		val unselected = UnselectedOptionButtonState.INSTANCE
 		val selected = SelectedOptionButtonState.INSTANCE
@@ -163,29 +161,16 @@
 				// Worked case: changed = 2 gives U(0, false) and changed = 3 gives U(1, true);
 				// when U returns false nothing is emitted and composer.X() runs in the else below.
 				if (composer.U(changed and 1, (changed and 3) != 2)) {
-					// Gathers the measure policy, key hash, local map and materialized modifier
-					// first, then opens the node with composer.i0. Next it calls composer.k with
-					// xy8.y0 when composer.S is true, or composer.r0 otherwise, and stores the
-					// gathered values with fkj.j and dp2.w. The composer.q(true) at the end of the
-					// branch closes the node.
+					// Opens the column node that holds every section; the composer.q(true) at the
+					// end of the branch closes it.
 					val columnModifier = eqh.d(tgb.a, 1.0F)
 					val columnPolicy = c73.a(cw0(1.0F, true, sc5(3)), m2g.T, composer, 6)
-					val keyHash = java.lang.Long.hashCode(composer.T)
-					val localMap = composer.l()
-					val materialized = tjh.M0(composer, columnModifier)
-					composer.i0()
-					if (composer.S) {
-						composer.k(xy8.y0)
-					} else {
-						composer.r0()
+					openNode(composer, columnPolicy, columnModifier) { keyHash ->
+						dp2.w(keyHash, composer, iq7.i, composer)
 					}
-					fkj.j(composer, columnPolicy, iq7.f)
-					fkj.j(composer, localMap, iq7.e)
-					dp2.w(keyHash, composer, iq7.i, composer)
-					fkj.j(composer, materialized, iq7.d_2)
 					tjh.Q(composer, eqh.e(tgb.a, 15.0F))
 					// Opens the group for the section loop. Each composer.e0 in this branch is
-					// closed by a composer.q(false), and each composer.i0 by a composer.q(true);
+					// closed by a composer.q(false), and each openNode by a composer.q(true);
 					// added cases have to keep those pairs balanced.
 					composer.e0(276491227)
 					val sections = state.sections
@@ -234,23 +219,13 @@
 						val optionCount = options.size
 						for (optionIndex in 0 until optionCount) {
 							val option = options[optionIndex] as CourseOption
-							// Each option of any kind gets its own node, opened by composer.i0 and
+							// Each option of any kind gets its own node, opened by openNode and
 							// closed by composer.q(true) at the end of the loop body, so an
 							// OtherCourseOption still produces an empty node.
 							val boxPolicy = n02.c(m2g.c, false)
-							val optionKeyHash = java.lang.Long.hashCode(composer.T)
-							val optionLocalMap = composer.l()
-							val optionModifier = tjh.M0(composer, tgb.a)
-							composer.i0()
-							if (composer.S) {
-								composer.k(xy8.y0)
-							} else {
-								composer.r0()
+							openNode(composer, boxPolicy, tgb.a) { keyHash ->
+								dp2.w(keyHash, composer, iq7.i, composer)
 							}
-							fkj.j(composer, boxPolicy, iq7.f)
-							fkj.j(composer, optionLocalMap, iq7.e)
-							dp2.w(optionKeyHash, composer, iq7.i, composer)
-							fkj.j(composer, optionModifier, iq7.d_2)
 							// Reset for every option, so a skill option always keeps NoOptionBadge
 							// and only a language option whose item has hasBadge gets the flagged
 							// badge.
@@ -277,16 +252,12 @@
 								}
 								val functionChanged = composer.f(function)
 								// Kotlin's or on Booleans evaluates both sides, so composer.f and
-								// composer.h both run on every pass. The handler is rebuilt and
-								// stored with composer.o0 when either returns true or when the
-								// stored value equals empty.
+								// composer.h both run on every pass.
 								val invalid = composer.h(option) or functionChanged
-								var onClick = composer.P()
-								if (invalid || onClick == empty) {
-									onClick = SwitchedSelectLambda(function, languageOption, 1)
-									composer.o0(onClick)
+								val onClick = cachedClick(composer, invalid) {
+									SwitchedSelectLambda(function, languageOption, 1)
 								}
-								OptionButtons.OptionButton(title, icon, subtitle, buttonState, noneSelected, null, badge, buttonModifier, onClick as Function0<*>, composer, 0, 32)
+								OptionButtons.OptionButton(title, icon, subtitle, buttonState, noneSelected, null, badge, buttonModifier, onClick, composer, 0, 32)
 								composer.q(false)
 							} else if (option is SkillCourseOption) {
 								composer.e0(1791720537)
@@ -299,12 +270,10 @@
 								// Uses the same caching rule as the language case, but the skill
 								// handler also captures profileStore, so that is checked too.
 								val invalid = composer.h(profileStore) or composer.f(function) or composer.h(option)
-								var onClick = composer.P()
-								if (invalid || onClick == empty) {
-									onClick = SwitchedClickLambda(profileStore, function, skillOption, 20)
-									composer.o0(onClick)
+								val onClick = cachedClick(composer, invalid) {
+									SwitchedClickLambda(profileStore, function, skillOption, 20)
 								}
-								OptionButtons.OptionButton(title, null, subtitle, buttonState, noneSelected, null, badge, buttonModifier, onClick as Function0<*>, composer, 1572864, 34)
+								OptionButtons.OptionButton(title, null, subtitle, buttonState, noneSelected, null, badge, buttonModifier, onClick, composer, 1572864, 34)
 								composer.q(false)
 							} else if (option is OtherCourseOption) {
 								// Other options draw nothing inside their node.
@@ -496,22 +465,12 @@
 				if (composer.U(changed and 1, (changed and 3) != 2)) {
 					val columnModifier = eqh.d(tgb.a, 1.0F)
 					val columnPolicy = c73.a(cw0(1.0F, true, sc5(3)), m2g.T, composer, 6)
-					val keyHash = java.lang.Long.hashCode(composer.T)
-					val localMap = composer.l()
-					val materialized = tjh.M0(composer, columnModifier)
-					composer.i0()
-					if (composer.S) {
-						composer.k(xy8.y0)
-					} else {
-						composer.r0()
-					}
-					fkj.j(composer, columnPolicy, iq7.f)
-					fkj.j(composer, localMap, iq7.e)
 					// Unlike branch 8, this branch stores the key hash with fkj.j and then calls
 					// fkj.h, rather than going through dp2.w.
-					fkj.j(composer, keyHash, iq7.i)
-					fkj.h(composer)
-					fkj.j(composer, materialized, iq7.d_2)
+					openNode(composer, columnPolicy, columnModifier) { keyHash ->
+						fkj.j(composer, keyHash, iq7.i)
+						fkj.h(composer)
+					}
 					val sorted = state.sortLanguages
 					val selectedLanguage = state.selectedLanguage
 					var languages = state.languages
@@ -542,12 +501,10 @@
 						// captures profileStore, the item and function, and is rebuilt when any
 						// check returns true.
 						val invalid = composer.h(profileStore) or composer.h(item) or composer.f(function)
-						var onClick = composer.P()
-						if (invalid || onClick == empty) {
-							onClick = SwitchedClickLambda(profileStore, item, function, 25)
-							composer.o0(onClick)
+						val onClick = cachedClick(composer, invalid) {
+							SwitchedClickLambda(profileStore, item, function, 25)
 						}
-						OptionButtons.OptionButton(title, icon, subtitle, buttonState, noneSelected, null, badge, buttonModifier, onClick as Function0<*>, composer, 0, 32)
+						OptionButtons.OptionButton(title, icon, subtitle, buttonState, noneSelected, null, badge, buttonModifier, onClick, composer, 0, 32)
 					}
 					composer.q(false)
 					composer.q(true)
@@ -575,4 +532,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a node with the given measure policy and modifier; the caller closes it with
+	 * composer.q(true). storeKeyHash is called after the local map is stored and before the
+	 * materialized modifier is, because the branches store the key hash with different calls.
+	 */
+	private inline fun openNode(composer: d27, policy: Any?, modifier: wgb, storeKeyHash: (Int) -> Unit) {
+		// The key hash, local map and materialized modifier are gathered before composer.i0 opens
+		// the node, and stored only after composer.k or composer.r0 has run.
+		val keyHash = java.lang.Long.hashCode(composer.T)
+		val localMap = composer.l()
+		val materialized = tjh.M0(composer, modifier)
+		composer.i0()
+		if (composer.S) {
+			composer.k(xy8.y0)
+		} else {
+			composer.r0()
+		}
+		fkj.j(composer, policy, iq7.f)
+		fkj.j(composer, localMap, iq7.e)
+		storeKeyHash(keyHash)
+		fkj.j(composer, materialized, iq7.d_2)
+	}
+
+	/**
+	 * Returns the click handler stored in the composer. The handler is built with create and
+	 * stored with composer.o0 first when invalid is true or when composer.P() returns of3.a.
+	 * Callers compute invalid from every value that the handler captures.
+	 */
+	private inline fun cachedClick(composer: d27, invalid: Boolean, create: () -> Function0<*>): Function0<*> {
+		var onClick = composer.P()
+		if (invalid || onClick == of3.a) {
+			onClick = create()
+			composer.o0(onClick)
+		}
+		return onClick as Function0<*>
+	}
 }
